Profile pictures saved to internal storage come out wrong when the source photo carries one of the mirrored EXIF orientations. Only the three plain rotation tags are undone today. Horizontal flip, vertical flip, transpose and transverse all leave the bitmap untouched, so a selfie or scanned image with one of those tags is stored mirrored, and for transpose or transverse also turned on its side. All eight standard EXIF orientations should be normalised before the image is written, so every saved profile picture shows upright and unmirrored.

Before compressing, saveToInternalStorage reads TAG_ORIENTATION from the given ExifInterface, defaulting to 0, and switches on the result. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 by calling rotateImage with 90, 180 or 270. The comment above the switch states the gap plainly: the missing tag, normal orientation and the mirrored tags all fall to the default branch and leave the bitmap as it is. EXIF defines four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editors write them, and any image carrying one is stored as raw sensor pixels that no viewer will correct later, because the file is written without its EXIF block.

Each mirrored orientation is one of the rotations followed by a horizontal mirror. Flip horizontal is no rotation then a mirror. Flip vertical is a 180 degree rotation then a mirror. Transpose is a 90 degree rotation then a mirror. Transverse is a 270 degree rotation then a mirror. So I add one public helper, mirrorImage, next to rotateImage. It takes the same angle parameter, builds a Matrix with postRotate(angle) followed by postScale(-1f, 1f), and hands it to Bitmap.createBitmap exactly as rotateImage does. The switch gets four new cases that call it with 0, 180, 90 and 270.

I considered widening rotateImage with a mirror flag. Callers may hold on to its current two-argument form, though, and a public method whose behaviour depends on a boolean reads worse at the call site. I also considered two separate steps, calling rotateImage and then a pure flip. That allocates an intermediate bitmap for every mirrored photo, which is wasteful for camera-sized images. A single matrix and a single createBitmap keep the cost equal to the rotation cases.

The order of operations on the matrix matters. With postRotate then postScale, a point (x, y) under a 90 degree rotation in Android's y-down coordinates goes to (-y, x), and the mirror then gives (y, x). That is exactly the transpose across the main diagonal. With 180 degrees the point goes to (-x, -y) and then to (x, -y), which is a vertical flip. With 0 degrees only the mirror applies. createBitmap computes the bounds of the transformed rectangle and translates into them, so the negative scale needs no manual offset.

Take a 400x300 bitmap. Tagged ORIENTATION_TRANSPOSE, the present code keeps it 400x300 and stores it sideways and mirrored. With the new case it becomes 300x400, upright and correctly oriented. Tagged ORIENTATION_FLIP_HORIZONTAL, it stays 400x300 under both versions, but now its columns are reversed, so the stored image matches what the camera showed. Images tagged 0, ORIENTATION_NORMAL or a pure rotation take exactly the same paths as before.

Nothing else about the save changes. The file name, directory, PNG compression into the .jpg file, the returned path and the catch-and-log behaviour stay as they are, since saved profile paths may depend on them. The other static helpers are untouched, so the camera and gallery callers that use createImageFile and getRealPathFromURI see no difference.

Three comments go stale and need mending. The header describes the class as rotating a bitmap and undoing EXIF rotation, and says saveToInternalStorage only calls rotateImage. The comment inside the save method says "Rotate". The comment before the switch says mirrored tags are ignored. I update all three to describe rotation plus mirroring and to state that only the missing tag and normal orientation now leave the bitmap unchanged. The new helper gets a short comment on its bounds, in the style of the rotateImage one.

A test should build small asymmetric bitmaps, for example 2x1 with distinct pixel colours, and call mirrorImage with 0, 90, 180 and 270. It should check the resulting size and check that each pixel lands at the expected coordinate for flip horizontal, transpose, flip vertical and transverse. A second test should drive saveToInternalStorage with an ExifInterface reporting each of the eight orientations and decode the written file to check its dimensions. That test probably needs Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the camera and profile-picture flow: create an empty temp file for a capture,
- * resolve a content Uri to its file path through MediaStore, rotate a bitmap, and store a bitmap
- * in the app's private "profileImages" directory after undoing its EXIF rotation. The methods are
- * static and independent, except that saveToInternalStorage calls rotateImage.
+ * resolve a content Uri to its file path through MediaStore, rotate or mirror a bitmap, and store
+ * a bitmap in the app's private "profileImages" directory after undoing its EXIF orientation,
+ * mirrored tags included. The methods are static and independent, except that
+ * saveToInternalStorage calls rotateImage and mirrorImage.
  */
 package ph.com.talribex.globeathome.utils;
 
@@ -70,6 +71,17 @@
                 matrix, true);
     }
 
+    public static Bitmap mirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        // Rotate first, then mirror left to right. Together these cover the four mirrored EXIF
+        // orientations: 0 gives a horizontal flip, 180 a vertical flip, 90 a transpose and 270 a
+        // transverse. As with rotateImage, the new bitmap takes the transformed bounds.
+        matrix.postRotate(angle);
+        matrix.postScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
     public static String saveToInternalStorage(Context context, String pictureName, Bitmap bitmapImage, ExifInterface exif) {
         // getDir below creates the directory on first use; the platform stores it as
         // app_profileImages inside the app's data directory.
@@ -80,10 +92,10 @@
         File mypath = new File(directory, pictureName + ".jpg");
 
         try (FileOutputStream fos = new FileOutputStream(mypath)) {
-            // Rotate the bitmap according to its EXIF orientation
+            // Rotate and, where needed, mirror the bitmap according to its EXIF orientation
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // Only the three pure rotation tags are handled. The default 0 for a missing tag,
-            // normal orientation and the mirrored tags all leave the bitmap as it is.
+            // The three rotation tags and the four mirrored tags are handled. The default 0 for a
+            // missing tag and normal orientation leave the bitmap as it is.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmapImage = rotateImage(bitmapImage, 90);
@@ -95,6 +107,22 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmapImage = rotateImage(bitmapImage, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmapImage = mirrorImage(bitmapImage, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmapImage = mirrorImage(bitmapImage, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmapImage = mirrorImage(bitmapImage, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmapImage = mirrorImage(bitmapImage, 270);
                     break;
 
                 default:
